When the "tot" object of a response arrives without some of its keys, Tot gives no sign of it. The affected getters return null, and the failure surfaces later as a bare NullPointerException that names neither the object nor the key. Callers should be able to ask a Tot which JSON keys have no value through findMissingKeys(), and to insist on a complete object through requireAllKeys(), which fails with a JsonParseException naming every missing key at once. Existing getters and setters must keep behaving as they do, nulls included, because some callers may tolerate partial data.

Tot is a plain mapping target: Gson fills its fields by key, and the accessors get and set them. The comment above the accessors is frank about the consequence, saying that none of them validates, so a null can be stored and a later getter returns it unchanged. The same null turns up when the response never carried the key, because Gson leaves a field it has no value for alone. Nothing in the class tells a caller that this has happened.

The cost shows at the point of use. Suppose the object arrives with every key except fgp and ftp. Today getFgp() returns null, and whatever the caller chains onto it throws a NullPointerException. The trace points at the calling line, not at the response, and says nothing of "tot" or "fgp". Once that is worked around, ftp fails in the same way somewhere else. One incomplete response therefore looks like two unrelated bugs in calling code.

For three of the keys the matter is sharper. The comment beside fgp says that fgp, ftp and tpp appear only in Tot, since Avg and MinutesSplit have no matching keys. If one of them is absent, a caller has no other level to read it from. Pl holds a Tot and hands it out through getTot(), so that is the route by which such a caller arrives, and the object it receives is the right one to answer the question.

The most direct cure would be to let each getter throw when its field is null. I reject that. Existing code may compare a getter's result with null and hide a column, and such code would start to crash. Refusing null in the setters has the same flaw, and it would not help with the real source either, because Gson fills the fields directly and does not go through the setters. The accessors therefore stay exactly as they are.

Instead I add two methods that a caller opts into. findMissingKeys() returns the JSON keys whose fields are null, and requireAllKeys() turns a non-empty result into an exception. Splitting them matters because the two needs differ: a screen that can live with gaps wants the list so that it can decide, while code that cannot go on wants a single call that stops with a useful message. The second is built on the first, so they cannot disagree about what counts as missing.

For the exception I choose JsonParseException over IllegalStateException. It comes from Gson, which the class already relies on for its annotations, and it is the type Gson uses as the base of its own parsing failures. A caller that already catches it around the parsing can put requireAllKeys() in the same block and treat an incomplete object like any other bad response. It is unchecked, so nobody has to change a signature to call the method.

The message names the object and all the gaps together. For the example with fgp and ftp absent, findMissingKeys() gives [fgp, ftp], and requireAllKeys() throws with the text: Object "tot" has no value for keys [fgp, ftp]. I rely on the list's own string form for the key names, which avoids String.join, a call that older Android versions probably lack. Reporting every gap at once spares whoever reads the log the cycle of meeting them one by one.

For a complete object, the list is empty and requireAllKeys() returns normally. At the other extreme, an empty "tot" object yields all twenty-four keys, from ast to tpp. I keep the order of the field declarations, which is alphabetical, so the message is the same every time for the same gaps. Each call builds a fresh list, so a caller may change the result without touching the Tot.

There is one distinction the methods cannot draw. A key that is absent, a key whose value is JSON null, and a null passed to a setter all leave the same null field. I say so in the comment on findMissingKeys() and word the message as "has no value for" instead of claiming the key was absent. Telling the cases apart would take a custom type adapter, which is far more machinery than the diagnosis needs.

The check also stops at this level. Each nested object has its own class and its own expected shape, and an empty nested object still counts as present. Looking inside would mean knowing the fields of every nested type, which belongs to those types. The comment states this limit, so that nobody takes a quiet requireAllKeys() for a promise about every number underneath.

I spell out the keys as strings beside their fields instead of reading the annotations by reflection. Reflection would save the repetition, but it relies on field metadata surviving whatever shrinking the app build applies, and it is harder to follow. The price is that a new field needs a new line in findMissingKeys(). The existing comments need attention too: the header should mention the two methods and the null that Gson leaves, the fgp note should mention the lack of a fallback, and the accessor note should point to the check.

A test should parse an object with all keys and expect an empty list and no exception. It should then drop fgp and ftp, expect exactly those two in that order, and check that the JsonParseException message contains both along with "tot". A case that starts from an empty object should expect all twenty-four, which also catches a forgotten or misspelt key. One more should pin that getFgp() still returns null in the partial case. No caller picks up the check by itself; where to call requireAllKeys() remains a decision for the code that reads the response.

@@ -2,14 +2,19 @@
  * Maps the "tot" object of Pl to twenty-four nested objects, one per JSON key, with no primitive
  * fields. Some fields use Total-suffixed classes such as AssistTotal or PointsTotal. Others use
  * classes named after the key itself, such as Fgm, Ftp or Stov, so each key's expected JSON shape
- * is whatever its class declares. Gson fills the fields by key, and the accessors only get and set
- * them.
+ * is whatever its class declares. Gson fills the fields by key and leaves a field null when its key
+ * is absent or null. The accessors only get and set the fields. findMissingKeys and requireAllKeys
+ * tell a caller which keys have no value.
  */
 package com.zalverix.mavs.activities.leadersactivity.dto.ranksdto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tot {
 
     @SerializedName("ast")
@@ -38,7 +43,8 @@
     private Fgm fgm;
     /**
      * fgp, ftp and tpp appear only in Tot, because Avg and MinutesSplit have no matching keys. Any
-     * code that needs these values must reach them through Pl.getTot.
+     * code that needs these values must reach them through Pl.getTot, and has no other level to
+     * fall back on when findMissingKeys lists one of them.
      */
     @SerializedName("fgp")
     @Expose
@@ -91,7 +97,9 @@
 
     /**
      * The accessors run in a different order from the field list. None of them validates or
-     * copies, so a setter can store null and a later getter will return it unchanged.
+     * copies, so a setter can store null and a later getter will return it unchanged. A getter
+     * also returns null when the response had no value for its key. Callers that cannot work with
+     * a partial object should call requireAllKeys first.
      */
     public MinutesTotal getMin() {
         return min;
@@ -290,4 +298,57 @@
         this.td = td;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order in which the fields are declared.
+     * An absent key, a key with a null value and a null passed to a setter all look the same here.
+     * The list is empty when every object is present. Only this level is checked, not the contents
+     * of the nested objects. A new field needs its own line here.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ast", ast);
+        addIfMissing(missing, "atov", atov);
+        addIfMissing(missing, "blk", blk);
+        addIfMissing(missing, "dd", dd);
+        addIfMissing(missing, "dreb", dreb);
+        addIfMissing(missing, "eff", eff);
+        addIfMissing(missing, "fga", fga);
+        addIfMissing(missing, "fgm", fgm);
+        addIfMissing(missing, "fgp", fgp);
+        addIfMissing(missing, "fta", fta);
+        addIfMissing(missing, "ftm", ftm);
+        addIfMissing(missing, "ftp", ftp);
+        addIfMissing(missing, "min", min);
+        addIfMissing(missing, "oreb", oreb);
+        addIfMissing(missing, "pf", pf);
+        addIfMissing(missing, "pts", pts);
+        addIfMissing(missing, "reb", reb);
+        addIfMissing(missing, "stl", stl);
+        addIfMissing(missing, "stov", stov);
+        addIfMissing(missing, "td", td);
+        addIfMissing(missing, "tov", tov);
+        addIfMissing(missing, "tpa", tpa);
+        addIfMissing(missing, "tpm", tpm);
+        addIfMissing(missing, "tpp", tpp);
+        return missing;
+    }
+
+    /**
+     * Throws a JsonParseException that names every key without a value, or returns normally when
+     * there is none. The exception type is Gson's own, so a caller can handle an incomplete object
+     * together with a response that does not parse.
+     */
+    public void requireAllKeys() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Object \"tot\" has no value for keys " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
